The phone sign-in provider accepts confirmation codes of four, six or eight digits only. The pattern and the two lengths are fixed in the base class. A flow whose server sends, say, five-digit codes gets the first four digits of each code, and the advertised lengths are wrong too. A subclass should be able to state which code lengths its flow uses, in any order, and have the code pattern and both lengths agree with that. An empty list or a length below one should be refused at construction. Providers that state nothing must behave as today, and the separate short-code pattern stays as it is.

The code settings live in three public final fields, each with its value written at the declaration. codePattern takes eight, six or four digits, codeLength is 4 and maxCodeLength is 6. The only constructor in that region takes a Context and stores the application context, so a subclass has no say in any of the three. For a flow that uses the standard codes this is fine. For any other flow the base class describes codes that the server never sends.

The damage is easy to trace with a five-digit code. On the text 12345 the present pattern first tries eight digits and fails, then six and fails, then four, and find() yields 1234. That is a plausible looking but wrong code, which is worse than finding nothing. Meanwhile codeLength says 4 and maxCodeLength says 6, and neither is the length of the code the user has received.

A subclass can probably work around this by overriding the getters, since k(), i() and o() are not final. I do not like that as the answer. It takes three overrides that must be kept in agreement by hand, and the public fields underneath would still hold the standard values. Reading fields straight off the provider is a habit in this program: TaskCallable takes appContext that way. So the values have to be right in the fields themselves, and that means settling them during construction.

I therefore want a second constructor that takes the context and the accepted lengths, and derives all three values from that one list. It can be protected, because the class is abstract and only subclasses have a reason to call it. A variable-length int parameter reads well at the call site: super(context, 5) or super(context, 4, 6). A plain super(context) still picks the existing constructor, because Java prefers a match without variable arguments. SilentAuthProvider extends this class and needs no change whichever way it passes its context.

The order of alternatives matters, as the existing comment on codePattern explains: they are tried left to right. If a subclass listed 4 and 6 and I joined them as given, find() on 123456 would stop at 1234. So I sort the lengths and build the pattern from the longest down. With 4 and 6 in either order the result is \d{6}|\d{4}, codeLength is 4 and maxCodeLength is 6. Sorting happens on a clone, so an array handed in by a subclass is not reordered behind its back.

It is tempting to let the existing constructor call the new one with 4, 6 and 8, so there is only one path. The pattern would come out identical, but maxCodeLength would become 8, while today it is 6 even though the pattern also takes eight digits. I do not know from this code whether that mismatch is deliberate, and screens probably rely on the number. So the existing constructor assigns the standard pattern, 4 and 6 literally, and a comment on maxCodeLength records the difference for the next reader.

For the five-digit flow the new constructor gives \d{5}, and both codeLength and maxCodeLength are 5. On 12345, find() now yields 12345 in full. For a provider that uses the one-argument constructor, 12345 still yields 1234 and 1234567 still yields 123456, exactly as now. I am not trying to reject longer runs of digits: a five-digit pattern still finds 12345 inside 1234567. That is how the pattern already treats long runs, and changing it would alter results for everybody.

Bad input needs a clear answer. An empty array has no shortest or longest element, and joining nothing would compile to an empty pattern that matches everywhere. A length of zero would likewise match an empty string, and a negative one would fail inside the regex compiler with a confusing message. All of these are programming mistakes in a subclass, so I throw IllegalArgumentException before any value is derived. After sorting, checking the first element covers every length. Repeated lengths only produce a redundant alternative, which is harmless, so I leave them alone.

There is one further code setting nearby, shortCodePattern, which the getter just above codeLength returns. It is a separate setting, and nothing in a list of accepted lengths says what it should become. Guessing would tie two things together without a reason. I leave it untouched and say so in the constructor's comment, pointing to l() for a subclass that needs another value there.

Moving the values out of the declarations has one subtle effect. A final int initialised with a literal is a constant in Java, and a subclass that uses it by its simple name has the value copied in at compile time. Once assigned in a constructor it is an ordinary final field. Subclasses must therefore be compiled again together with this class, which a normal build does. The only source that would stop compiling is one using codeLength or maxCodeLength where a constant is required, such as a case label; that is unlikely but worth a quick search.

Tests should first pin the standard provider: the pattern text \d{8}|\d{6}|\d{4}, codeLength 4 and maxCodeLength 6. Next, a small subclass with length 5 should find all of 12345 and report 5 for both lengths. A subclass listing 4 then 6 should find 123456 whole and still find 1234 on its own, and the caller's array should keep its order when listed as 6 then 4. Finally, an empty array, zero and a negative length should each raise IllegalArgumentException, with the context still reduced to the application context in the valid cases.

@@ -3,7 +3,9 @@
  * confirmation codes, the country list, a resolved default country, and token validation. Country
  * lookups go through CountryLoader with the application context kept by the constructor. n() does
  * them asynchronously and b() does them synchronously. p() also copies the returned user id into
- * Analytics.
+ * Analytics. The code pattern and the two code lengths are settled at construction: the public
+ * constructor keeps the standard values, the protected one derives them from the lengths that a
+ * subclass lists.
  */
 package app.auth.session;
 
@@ -16,6 +18,7 @@
 import rxhelpers.ObservableHelper;
 import app.superapp.SuperappServices;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,10 +26,11 @@
 
     public final Context appContext;
     /**
-     * Alternatives are tried left to right at each match attempt. So find() on 12345678 yields all
-     * eight digits, while on 1234567 the 8-digit branch fails and 123456 is found.
+     * Alternatives are tried left to right at each match attempt, so longer codes come first. With
+     * the standard pattern find() on 12345678 yields all eight digits, while on 1234567 the
+     * 8-digit branch fails and 123456 is found.
      */
-    public final Pattern codePattern = Pattern.compile("\\d{8}|\\d{6}|\\d{4}");
+    public final Pattern codePattern;
 
     @Override
     public Pattern k() {
@@ -40,14 +44,21 @@
         return shortCodePattern;
     }
 
-    public final int codeLength = 4;
+    /**
+     * 4 by default, otherwise the shortest length listed by the subclass.
+     */
+    public final int codeLength;
 
     @Override
     public int i() {
         return codeLength;
     }
 
-    public final int maxCodeLength = 6;
+    /**
+     * 6 by default, although the standard codePattern also takes eight digits. Otherwise the
+     * longest length listed by the subclass.
+     */
+    public final int maxCodeLength;
 
     @Override
     public int o() {
@@ -61,6 +72,49 @@
     public AbstractPhoneFormatProvider(Context context) {
         Context applicationContext = context.getApplicationContext();
         appContext = applicationContext;
+        codePattern = Pattern.compile("\\d{8}|\\d{6}|\\d{4}");
+        codeLength = 4;
+        maxCodeLength = 6;
+    }
+
+    /**
+     * For flows whose confirmation codes differ from the standard ones. The lengths may come in any
+     * order; codePattern, codeLength and maxCodeLength all follow from them. shortCodePattern does
+     * not, so override l() if that has to differ as well.
+     *
+     * @throws IllegalArgumentException if no length is given or one of them is below 1
+     */
+    protected AbstractPhoneFormatProvider(Context context, int... codeLengths) {
+        int[] lengths = sortLengths(codeLengths);
+        appContext = context.getApplicationContext();
+        codePattern = buildCodePattern(lengths);
+        codeLength = lengths[0];
+        maxCodeLength = lengths[lengths.length - 1];
+    }
+
+    private static int[] sortLengths(int[] codeLengths) {
+        if (codeLengths.length == 0) {
+            throw new IllegalArgumentException("At least one code length is required");
+        }
+        // Sorts a copy, so the array of the subclass keeps its order.
+        int[] lengths = codeLengths.clone();
+        Arrays.sort(lengths);
+        if (lengths[0] < 1) {
+            throw new IllegalArgumentException("Code length must be positive: " + lengths[0]);
+        }
+        return lengths;
+    }
+
+    private static Pattern buildCodePattern(int[] sortedLengths) {
+        StringBuilder alternatives = new StringBuilder();
+        // Longest first, otherwise a short branch would cut a longer code.
+        for (int index = sortedLengths.length - 1; index >= 0; index--) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append("\\d{").append(sortedLengths[index]).append('}');
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     @Override
